When a challenge countdown ends, `WellnessChallengeWidget` refreshes the hub and reloads its own data, but the screen that hosts it learns nothing. A host that wants to congratulate the user or move on to another screen has no way to react from the widget. Let a host optionally supply its own reaction to the end of the countdown, and tell it which challenge has just finished. The host should get the challenge currently shown, even if the data changed after the widget first appeared. Hosts that do not ask for this must see no difference.

Today the widget registers a `CountDownCallback` on `CountdownManager`, and its `onFinish` does two things: it posts `WidgetType.WELLNESS_JOURNEY` on the `HUB_VIEW_CHILD_REFRESH` channel and calls `viewModel.getWellnessWidget()`. Both serve the hub and the widget's own data. The parameter list ends with `viewModel`, and nothing in it lets the embedding screen take part in the finish.

A host could listen on the hub channel instead, but that is a poor substitute. The posted value is only the widget type, so it does not say which challenge ended. The header comment also says that the card's callback posts that same hub event, so a listener could not tell the two sources apart. Registering a second callback on `CountdownManager` is no better, because its name, `setCallBack`, suggests that a new callback replaces the previous one, which would probably cost the widget its own refresh. A parameter on the widget avoids both problems.

I will add `onChallengeFinished: (Challenge) -> Unit = {}` as the last parameter. The empty default leaves existing calls valid, and placing it after `viewModel` keeps positional arguments where they are. It receives the `Challenge` because the host would otherwise have to remember what it passed in, and that may have changed by the time the countdown ends. I see no need for a nullable type, since an empty lambda already means that nobody is interested.

The part that needs care is staleness. The comment above the registration says that the callback is registered once per entry into composition and not on each recomposition with new data. If `onFinish` captured `data` and the host's lambda directly, it would keep the values from the first composition. Re-registering whenever either value changes would fix that, but an inline lambda can be a new instance on each recomposition, so the shared manager might be touched far more often than now. Reading both values through `rememberUpdatedState` keeps the single registration and still gives `onFinish` the latest ones.

Order matters too. I read the finished challenge into a local at the top of `onFinish`, before the reload, because the reload may bring in the next challenge. The host is called last, after the hub post and the reload request. If it navigates away at once, both have already been requested, and if it throws, they have still been issued.

Suppose the widget enters composition with challenge A and is later recomposed with challenge B, and then the countdown ends. Under the present code the hub event is posted, the reload is requested, and the host receives nothing. Under the new code the same two steps happen, and then the host's current lambda is called once with B. Capturing the values directly would have handed it A. For a host that passes no lambda, the last step calls an empty function, so the result is what it is today.

I will leave the card's callback alone. It probably fires around the same moment as `onFinish`, so notifying the host from both could report one finish twice. A user who leaves before the end is a separate case: the widget stops the countdown when it leaves composition, and the host should then hear nothing. That holds as long as `stopCountdown` does not itself trigger `onFinish`, which still has to be checked in `CountdownManager`. The header comment lists what happens on finish, so it has to mention the host as well.

A Compose test should compose the widget with one challenge, recompose it with a second challenge and a second lambda, and then trigger the finish. It should pin down that only the second lambda runs, exactly once and with the second challenge, and that the hub post and the reload request come before it. Another case should omit the parameter and check that the post and the reload still happen.

@@ -3,7 +3,8 @@
  * WellnessChallengeWidget registers a finish callback on CountdownManager once it enters
  * composition, and stops the countdown when it leaves. On finish it posts
  * WidgetType.WELLNESS_JOURNEY on the "HUB_VIEW_CHILD_REFRESH" channel and asks the view model to
- * reload the wellness widget. Layout is handed to WellnessChallengeScreen, whose card gets a
+ * reload the wellness widget, then hands the finished challenge to the host's optional
+ * onChallengeFinished callback. Layout is handed to WellnessChallengeScreen, whose card gets a
  * callback that posts only that same hub event.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.journey.challenge
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,18 +43,31 @@
 import com.ralravio.cvresource.compose.cvStringResource
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Challenge card that refreshes the hub and its own data when the countdown ends.
+ *
+ * @param onChallengeFinished called after the hub refresh and the reload have been requested, with
+ * the challenge that was shown when the countdown ended. It lets the host react to the finish, for
+ * example by navigating to another screen. By default nothing more happens.
+ */
 @Composable
 fun WellnessChallengeWidget(
     composeNavigator: AppComposeNavigator,
     scaffoldState: ScaffoldState,
     name: String?,
     data: Challenge,
-    viewModel: PillarGoalModel = koinViewModel()
+    viewModel: PillarGoalModel = koinViewModel(),
+    onChallengeFinished: (Challenge) -> Unit = {}
 ) {
     val context = LocalContext.current
     // This scope is cancelled when the widget leaves composition, and it is the scope passed to
     // every FlowBus post below.
     val scope = rememberCoroutineScope()
+
+    // The countdown callback below is created only once, so it reads the challenge and the host's
+    // callback through these states to get the values of the latest composition.
+    val currentChallenge by rememberUpdatedState(data)
+    val currentOnChallengeFinished by rememberUpdatedState(onChallengeFinished)
 
     // Keyed on Unit, so the callback is registered once per entry into composition, not on each
     // recomposition with new data.
@@ -60,11 +76,17 @@
         // goes to state shared outside this composable.
         CountdownManager.setCallBack(object : CountDownCallback {
             override fun onFinish() {
+                // Read before the reload below, which may bring in the next challenge.
+                val finishedChallenge = currentChallenge
                 FlowBus.withStick<String>("HUB_VIEW_CHILD_REFRESH")
                     .post(scope, WidgetType.WELLNESS_JOURNEY)
                 // This reload happens only through this callback; the card's callback passed below
                 // posts the hub event without it.
                 viewModel.getWellnessWidget()
+                // The host comes last, so the refresh is already requested if it navigates away.
+                // It is told only from here and not from the card's callback, so that one finish
+                // cannot reach it twice.
+                currentOnChallengeFinished(finishedChallenge)
             }
         })
     }
